The designer test checks a single case: a 30 x 30 image of nine 10 x 10 blocks, with corners at (10, 10) and (20, 20). In that case every X equals its Y and all four corners are the same size. Two kinds of fault would still pass. The generated code could swap X and Y, or the preview could draw a corner at the size of another one. I want a second walk-through with blocks of uneven sizes, so that every coordinate and every corner size is distinct. The existing case must keep all of its checks.

The single test method writes a 30 x 30 PNG of nine 10 x 10 blocks and opens the designer. It loads the image through the chooser that "加载图片" opens, sets the four spinners to 10, 10, 20, 20, and looks for four specific Point lines in the generated code. Then it opens the "try it" preview, paints it into an image and samples pixels near each corner, along an edge and in the middle.

Every value in that walk-through is symmetric. Point 1 is (10, 10), so a designer that wrote new Point(y, x) would produce exactly the text the assertion expects. The same goes for points 2 and 4: (20, 10) and (10, 20) each depend on pairing the X of one corner with the Y of the other. With every coordinate either 10 or 20, a wrong pairing often yields a string that still appears in the code. The preview has the same blind spot. All four corners are 10 x 10, so a renderer that took the right-hand corner width from the left-hand column, or the bottom height from the top row, would paint identical pixels. The checks at right - 9 and bottom - 9 cannot tell the difference.

So the gap is not in what the test asserts but in the input it feeds. It needs an image where each column width and each row height differs, and corners whose coordinates are all distinct. I pick columns of 5, 10 and 15 px and rows of 8, 12 and 20 px. That gives a 30 x 40 image whose stretchable centre runs from (5, 8) to (15, 20). No two of the numbers 5, 8, 15 and 20 are equal. The right corner is three times as wide as the left, and the bottom corner is two and a half times as tall as the top.

Under the present test, a generator that swapped X and Y still prints "ps[0] = new Point(10, 10);" and passes. Under the new case, the expected text is "ps[0] = new Point(5, 8);\nps[1] = new Point(15, 8);\nps[2] = new Point(15, 20);\nps[3] = new Point(5, 20);\n". The swapped form would print Point(8, 5), which fails. The preview works the same way. Suppose the top-right corner were drawn 5 px wide instead of 15. The sample at (right - 14, top + 7) would then fall in the stretched top edge and read green instead of blue. The present sample at (right - 9, top + 9) cannot catch that, because both widths are 10 there.

Copying the whole walk-through into a second method would double about sixty lines of EDT and modal-window handling. So I split the existing method into helpers along the steps it already has. The image writing becomes a helper that takes column widths and row heights. It keeps the COLORS[r][c] fill and advances x and y by the block sizes instead of multiplying by 10. Showing the frame and driving the chooser becomes a helper that returns the frame. Setting the corners becomes a helper that takes x1, y1, x3, y3. Reading the editor pane text and opening and painting the preview become helpers too. The existing lines move into these bodies nearly unchanged, so the queued invokeLater for the modal chooser, the waitFor conditions and the width > 0 wait all stay as they are.

The preview helper has to hand back the painted image together with the inner bounds that the assertions measure from. I add a small private nested holder for the shot and its left, top, right and bottom. It has a short pixel accessor so the assertions stay readable. The bounds are computed exactly as now: left and top from the insets, and right and bottom as the width or height minus the inset minus one. The "over 40 px each way" assertion also moves into the helper, so both cases get it. Its comment said "the two 10 px corners", which is only true of the first image. I reword it to cover both, since 40 exceeds both 10 + 10 and the tallest new pair, 8 + 20 = 28. The width pair, 5 + 15 = 20, is smaller still.

The label check stays inside the corner helper, so each case still asserts that the labels read "Point 1.X", "Point 1.Y", "Point 3.X", "Point 3.Y" in that order. The spinners are set from the parameters instead of a literal array. The comment that spelled out (10, 10) and (20, 20) moves to the first test's call, where those numbers still appear.

The original test keeps its name and every assertion, including the expected code string, the corner samples at 9 px in, the top-edge and centre samples, and the check that the border pixel at left - 1 is not red. Only the local variables now come from the holder. Its image is written with widths and heights of 10, 10, 10, which reproduces the same 30 x 30 picture pixel for pixel. Nothing about it is loosened.

For the uneven case, I derive each expected pixel from the block sizes. The top-left corner is 5 x 8, so its innermost pixel is (left + 4, top + 7). The top-right corner spans right - 14 to right and is 8 tall. The bottom-left spans bottom - 19 to bottom and is 5 wide. The bottom-right is 15 x 20.

I also sample the start of each of the four edges, which the first test only does for the top one. The left edge block starts at (left, top + 8) and the right edge at (right, top + 8). These show the side corners keep their 8 px top height. The bottom edge begins at (left + 5, bottom). The centre is sampled at its first pixel (left + 5, top + 8), at the midpoint, and at its last pixel before the bottom-right corner, (right - 15, bottom - 20).

One edge case is the spinners' allowed range. The designer probably bounds them by the loaded image size, and 5, 8, 15, 20 sit inside 30 x 40. The values are also set in the same order as before, with Point 1 below Point 3 on each axis. So whatever cross-constraint the spinners might have between the corners is probably met in the same way as today.

A second risk is that the preview scales with smoothing. That would blur colours at block boundaries. The existing test already samples the very first pixel of an edge block, so the preview evidently uses hard boundaries, and the new samples rely on the same property.

The temporary file is now called blocks.png rather than nine.png, because the image is no longer necessarily nine equal blocks. Each test gets its own TempDir, so the shared name cannot collide. The AfterEach disposal of every window is unchanged, so the second test's showing lookups find only its own chooser and dialog. No imports change; File, Path, Insets and the rest are already imported. The class comment describes a single 10 x 10 grid, so I rewrite that sentence to say there are two grids and that expected colours follow from COLORS and the block sizes.

@@ -1,8 +1,10 @@
 /*
  * Walks through the designer as a user would: load an image through its file chooser, set the
  * corners of the stretchable area in the spinners, read the generated code, and open the preview.
- * The test image is nine 10 x 10 coloured blocks, so every expected pixel colour in the preview
- * follows from COLORS. Steps that open a modal window are queued with invokeLater, and waitFor
+ * Each test image is a three by three grid of coloured blocks, so every expected pixel colour in
+ * the preview follows from COLORS and the block sizes; one grid has all blocks 10 x 10, the other
+ * gives each column and row its own size. Steps that open a modal window are queued with
+ * invokeLater, and waitFor
  * polls until the window appears or closes, because a direct onEdt call would block on it. Every
  * window is disposed after each test, so that showing finds only the current test's windows.
  */
@@ -90,21 +92,30 @@
 		return null;
 	}
 
-	@Test
-	void loadedImageAndSpinnerCornersGiveCodeAndPreview(@TempDir Path dir) throws Exception {
-		// 30x30 image of nine 10x10 blocks, so the stretchable centre is (10,10)-(20,20)
-		BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+	/**
+	 * Writes a three by three grid of blocks to dir; column c is widths[c] wide, row r is heights[r]
+	 * tall, and each block is filled with COLORS[r][c].
+	 */
+	private static File writeBlocks(Path dir, int[] widths, int[] heights) throws Exception {
+		BufferedImage img = new BufferedImage(widths[0] + widths[1] + widths[2],
+				heights[0] + heights[1] + heights[2], BufferedImage.TYPE_INT_RGB);
 		Graphics2D ig = img.createGraphics();
-		for (int r = 0; r < 3; r++) {
-			for (int c = 0; c < 3; c++) {
+		for (int r = 0, y = 0; r < 3; y += heights[r], r++) {
+			for (int c = 0, x = 0; c < 3; x += widths[c], c++) {
 				ig.setColor(COLORS[r][c]);
-				ig.fillRect(c * 10, r * 10, 10, 10);
+				ig.fillRect(x, y, widths[c], heights[r]);
 			}
 		}
 		ig.dispose();
-		File png = dir.resolve("nine.png").toFile();
+		File png = dir.resolve("blocks.png").toFile();
 		ImageIO.write(img, "png", png);
-
+		return png;
+	}
+
+	/**
+	 * Shows the designer and loads png through the modal file chooser that "加载图片" opens.
+	 */
+	private static ImageScalePaintingToolDesigner openWithImage(File png) throws Exception {
 		applyLAF();
 		ImageScalePaintingToolDesigner frame = onEdt(() -> {
 			ImageScalePaintingToolDesigner f = new ImageScalePaintingToolDesigner();
@@ -122,7 +133,15 @@
 			chooser.approveSelection();
 		});
 		waitFor("chooser closed", () -> showing(JFileChooser.class) == null);
-
+		return frame;
+	}
+
+	/**
+	 * Sets point 1 (the top left of the stretchable area) and point 3 (its bottom right) in the
+	 * spinners.
+	 */
+	private static void setCorners(ImageScalePaintingToolDesigner frame, int x1, int y1, int x3, int y3)
+			throws Exception {
 		onEdt(() -> {
 			List<JLabel> labels = new ArrayList<>();
 			List<JSpinner> spinners = new ArrayList<>();
@@ -132,20 +151,24 @@
 			List<String> names = new ArrayList<>();
 			labels.forEach(l -> names.add(l.getText()));
 			assertEquals(List.of("Point 1.X", "Point 1.Y", "Point 3.X", "Point 3.Y"), names);
-			// Point 1 is the top left (10, 10) and point 3 the bottom right (20, 20) of the centre
-			// block.
-			int[] values = { 10, 10, 20, 20 };
+			int[] values = { x1, y1, x3, y3 };
 			for (int i = 0; i < 4; i++) {
 				spinners.get(i).setValue(values[i]);
 			}
 		});
-
-		String code = onEdt(() -> find(frame, JEditorPane.class).getText());
-		// Four points run clockwise from point 1: (10, 10), (20, 10), (20, 20), (10, 20), so
-		// points 2 and 4 come from the X of one corner and the Y of the other.
-		assertTrue(code.contains("ps[0] = new Point(10, 10);\nps[1] = new Point(20, 10);\n"
-				+ "ps[2] = new Point(20, 20);\nps[3] = new Point(10, 20);\n"), code);
-
+	}
+
+	/**
+	 * The code the designer generates for the current corners.
+	 */
+	private static String generatedCode(ImageScalePaintingToolDesigner frame) throws Exception {
+		return onEdt(() -> find(frame, JEditorPane.class).getText());
+	}
+
+	/**
+	 * Opens the preview with "try it" and paints it into an image.
+	 */
+	private static Preview preview(ImageScalePaintingToolDesigner frame) throws Exception {
 		onEdt(() -> button(frame, "try it").doClick());
 		// Waits for the dialog and also for its first component to be laid out with a width, since
 		// a zero-size component would paint nothing.
@@ -162,27 +185,95 @@
 			g.dispose();
 			return out;
 		});
-		int left = ins.left, top = ins.top;
+		Preview p = new Preview();
+		p.shot = shot;
+		p.left = ins.left;
+		p.top = ins.top;
 		// right and bottom are the last pixels inside the insets, hence the -1.
-		int right = shot.getWidth() - ins.right - 1, bottom = shot.getHeight() - ins.bottom - 1;
-		// The area must be over 40 px each way, so the two 10 px corners and the stretched middle
-		// do not overlap.
-		assertTrue(right - left > 40 && bottom - top > 40, "preview area " + shot.getWidth() + "x" + shot.getHeight());
-
+		p.right = shot.getWidth() - ins.right - 1;
+		p.bottom = shot.getHeight() - ins.bottom - 1;
+		// The area must be over 40 px each way, so the corners of either test image and the
+		// stretched middle do not overlap.
+		assertTrue(p.right - p.left > 40 && p.bottom - p.top > 40,
+				"preview area " + shot.getWidth() + "x" + shot.getHeight());
+		return p;
+	}
+
+	/**
+	 * A painted preview; left, top, right and bottom are the outermost pixels inside its insets.
+	 */
+	private static final class Preview {
+		BufferedImage shot;
+		int left, top, right, bottom;
+
+		int rgb(int x, int y) {
+			return shot.getRGB(x, y);
+		}
+	}
+
+	@Test
+	void loadedImageAndSpinnerCornersGiveCodeAndPreview(@TempDir Path dir) throws Exception {
+		// 30x30 image of nine 10x10 blocks, so the stretchable centre is (10,10)-(20,20)
+		File png = writeBlocks(dir, new int[] { 10, 10, 10 }, new int[] { 10, 10, 10 });
+		ImageScalePaintingToolDesigner frame = openWithImage(png);
+		// Point 1 is the top left (10, 10) and point 3 the bottom right (20, 20) of the centre
+		// block.
+		setCorners(frame, 10, 10, 20, 20);
+
+		String code = generatedCode(frame);
+		// Four points run clockwise from point 1: (10, 10), (20, 10), (20, 20), (10, 20), so
+		// points 2 and 4 come from the X of one corner and the Y of the other.
+		assertTrue(code.contains("ps[0] = new Point(10, 10);\nps[1] = new Point(20, 10);\n"
+				+ "ps[2] = new Point(20, 20);\nps[3] = new Point(10, 20);\n"), code);
+
+		Preview p = preview(frame);
+		int left = p.left, top = p.top, right = p.right, bottom = p.bottom;
 		// corners keep their 10 px size, the centre block fills the middle
-		assertEquals(COLORS[0][0].getRGB(), shot.getRGB(left + 9, top + 9));
-		assertEquals(COLORS[0][2].getRGB(), shot.getRGB(right - 9, top + 9));
-		assertEquals(COLORS[2][0].getRGB(), shot.getRGB(left + 9, bottom - 9));
-		assertEquals(COLORS[2][2].getRGB(), shot.getRGB(right - 9, bottom - 9));
+		assertEquals(COLORS[0][0].getRGB(), p.rgb(left + 9, top + 9));
+		assertEquals(COLORS[0][2].getRGB(), p.rgb(right - 9, top + 9));
+		assertEquals(COLORS[2][0].getRGB(), p.rgb(left + 9, bottom - 9));
+		assertEquals(COLORS[2][2].getRGB(), p.rgb(right - 9, bottom - 9));
 		// (left + 10, top) is the first pixel of the top edge block, just right of the top-left
 		// corner.
-		assertEquals(COLORS[0][1].getRGB(), shot.getRGB(left + 10, top));
-		assertEquals(COLORS[1][1].getRGB(), shot.getRGB(left + 10, top + 10));
-		assertEquals(COLORS[1][1].getRGB(), shot.getRGB((left + right) / 2, (top + bottom) / 2));
+		assertEquals(COLORS[0][1].getRGB(), p.rgb(left + 10, top));
+		assertEquals(COLORS[1][1].getRGB(), p.rgb(left + 10, top + 10));
+		assertEquals(COLORS[1][1].getRGB(), p.rgb((left + right) / 2, (top + bottom) / 2));
 		// (right - 10, bottom - 10) is the last centre pixel before the bottom-right corner, which
 		// starts at right - 9.
-		assertEquals(COLORS[1][1].getRGB(), shot.getRGB(right - 10, bottom - 10));
+		assertEquals(COLORS[1][1].getRGB(), p.rgb(right - 10, bottom - 10));
 		// nothing of the image in the 100 px border
-		assertNotEquals(COLORS[0][0].getRGB(), shot.getRGB(left - 1, top));
+		assertNotEquals(COLORS[0][0].getRGB(), p.rgb(left - 1, top));
+	}
+
+	@Test
+	void unevenBlocksKeepEachCornerSizeAndAxis(@TempDir Path dir) throws Exception {
+		// Columns 5, 10 and 15 px wide, rows 8, 12 and 20 px tall: a 30x40 image whose stretchable
+		// centre is (5,8)-(15,20). No two corner coordinates match, so a swapped X and Y or a
+		// corner sized from the wrong side shows up.
+		File png = writeBlocks(dir, new int[] { 5, 10, 15 }, new int[] { 8, 12, 20 });
+		ImageScalePaintingToolDesigner frame = openWithImage(png);
+		setCorners(frame, 5, 8, 15, 20);
+
+		String code = generatedCode(frame);
+		assertTrue(code.contains("ps[0] = new Point(5, 8);\nps[1] = new Point(15, 8);\n"
+				+ "ps[2] = new Point(15, 20);\nps[3] = new Point(5, 20);\n"), code);
+
+		Preview p = preview(frame);
+		int left = p.left, top = p.top, right = p.right, bottom = p.bottom;
+		// corners are 5x8 top left, 15x8 top right, 5x20 bottom left and 15x20 bottom right; each
+		// sample is the innermost pixel of its corner
+		assertEquals(COLORS[0][0].getRGB(), p.rgb(left + 4, top + 7));
+		assertEquals(COLORS[0][2].getRGB(), p.rgb(right - 14, top + 7));
+		assertEquals(COLORS[2][0].getRGB(), p.rgb(left + 4, bottom - 19));
+		assertEquals(COLORS[2][2].getRGB(), p.rgb(right - 14, bottom - 19));
+		// each edge block begins just past the corners beside it
+		assertEquals(COLORS[0][1].getRGB(), p.rgb(left + 5, top));
+		assertEquals(COLORS[1][0].getRGB(), p.rgb(left, top + 8));
+		assertEquals(COLORS[1][2].getRGB(), p.rgb(right, top + 8));
+		assertEquals(COLORS[2][1].getRGB(), p.rgb(left + 5, bottom));
+		// the centre runs from (left + 5, top + 8) to (right - 15, bottom - 20)
+		assertEquals(COLORS[1][1].getRGB(), p.rgb(left + 5, top + 8));
+		assertEquals(COLORS[1][1].getRGB(), p.rgb((left + right) / 2, (top + bottom) / 2));
+		assertEquals(COLORS[1][1].getRGB(), p.rgb(right - 15, bottom - 20));
 	}
 }
